The unsupported-territory flag and its message prefix each carry their own full copy of the live-literal lookup, and each value's pieces are spread out: the cached State and the default are separate static fields, while the key sits inside the accessor. Nothing ties them together, so a correction to one lookup can miss the other, and a copied accessor can easily end up with the wrong key or cache. Please have one lookup serve both values, with each value's key, default and cache kept together. Callers must notice nothing: same accessors, defaults, keys, laziness and results.

Today `isUnsupportedTerritoryEnabled()` and `getUnsupportedTerritoryMessage()` run the same steps. Each asks `LiveLiteralKt.isLiveLiteralsEnabled()`, returns a static default if the answer is no, and otherwise reads a static cache, fills it through `LiveLiteralKt.liveLiteral` if it is null, and returns the State's value. The only real differences are the value type, the key, the default and which cache is used. The order of those steps matters, yet it is written out twice and only convention keeps the two copies aligned.

The second half of the problem is where the data lives. For the flag, `unsupportedTerritoryCache` and `unsupportedTerritoryDefault` are static fields, but the key is a long string in the middle of the method; the message is laid out the same way. Adding a third value by copying an accessor means changing the key, the default and the cache in several spots. The compiler would catch a mix-up between a Boolean and a String cache, but not one between two values of the same type, which would then quietly share a State. The defaults are also non-final, although they are meant to be compiled constants.

I want a small generic holder, `LiveSetting<T>`, with a final key, a final default and a mutable cache, plus one private static method, `currentValue`, that does the lookup for any holder. Each accessor then becomes a single call. A shared map from key to State would also remove the repetition, but it loses the value type and needs an unchecked cast, and each default would still have to be paired with its key somewhere else. A helper taking cache, key and default as separate arguments is no better, because it cannot store the new State back into the caller's field.

With live literals off, the flag accessor returns `unsupportedTerritoryDefault`, which is true, and the message accessor returns "Found unsupported territory: ". Afterwards `currentValue` returns `setting.defaultValue`, which holds those same two values, and no State is created. `IntentHandler.kt` appends `it.territory` to the prefix, so a territory of "XX" gives "Found unsupported territory: XX" in both cases. The trailing space in the prefix has to survive for that reason.

With live literals on, the first read finds a null cache, calls `liveLiteral` with the key and default, stores the State and returns its value. If the tooling later sets the message State to "Unknown territory: ", the next read returns that text from the cached State, now as before, and the flag is unaffected because its holder has its own key and cache. Both keys must carry over character for character, since the tooling presumably matches overrides by them. `currentValue` keeps the local `cache` variable, so it returns the value of the State it has just read or created instead of reading the field again. I am not adding synchronization: the present lookup has none, and that would be a separate decision.

Class initialisation needs a quick look because the holders are built in static initialisers. `INSTANCE` is created first, but constructing it touches neither holder, and a holder's constructor only stores its two arguments. So no live-literal call happens when the class loads, and the laziness described in the comment about creation still holds. The flag's value passes through the generic method as a `Boolean`, and the accessor unboxes it, so its return type stays a primitive boolean. The opening comment speaks of a static cache, which stops being accurate, so that wording changes to the setting's own cache.

A test should pin down both defaults with live literals off, including the exact prefix with its trailing space. With them on, it should check that an override of one value shows up through its accessor while the other keeps its default, and that repeated reads follow later changes to the same State. How easily live literals can be switched on in a plain unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies a boolean flag that defaults to true and an error-message prefix, each of which Compose
  * live literals can override. Both accessors follow the same order: return the compiled default
- * when live literals are off; otherwise create a keyed State once, store it in its own static
+ * when live literals are off; otherwise create a keyed State once, store it in the setting's own
  * cache and return its current value.
  */
 package app.flags;
@@ -15,30 +15,35 @@
     @NotNull
     public static final UnsupportedTerritoryFlag INSTANCE = new UnsupportedTerritoryFlag();
 
-    private static State<Boolean> unsupportedTerritoryCache;
-    private static State<String> unsupportedTerritoryMessageCache;
+    private static final LiveSetting<Boolean> unsupportedTerritorySetting = new LiveSetting<>("Boolean$arg-1$call-equals$fun-$anonymous$$arg-0$call-firstOrNull$val-found$fun-$anonymous$$arg-0$call-onEach$$$this$call-flowOn$$$this$call-ignoreResult$fun-process$class-UnsupportedTerritoryProcessor", true);
 
-    private static boolean unsupportedTerritoryDefault = true;
-    private static String unsupportedTerritoryMessage = "Found unsupported territory: ";
+    private static final LiveSetting<String> unsupportedTerritoryMessageSetting = new LiveSetting<>("String$0$str$fun-$anonymous$$arg-1$call-error$branch$if$fun-$anonymous$$arg-0$call-onEach$$$this$call-flowOn$$$this$call-ignoreResult$fun-process$class-UnsupportedTerritoryProcessor", "Found unsupported territory: ");
 
     public final boolean isUnsupportedTerritoryEnabled() {
+        return currentValue(unsupportedTerritorySetting).booleanValue();
+    }
+
+    /**
+     * The one lookup behind every accessor; each setting brings its own key, default and cache.
+     */
+    private static <T> T currentValue(LiveSetting<T> setting) {
         boolean isEnabled = LiveLiteralKt.isLiveLiteralsEnabled();
 
         // Without live literals the compiled default is returned directly
         if (!isEnabled) {
-            return unsupportedTerritoryDefault;
+            return setting.defaultValue;
         }
 
-        State<Boolean> cache = unsupportedTerritoryCache;
+        State<T> cache = setting.cache;
 
         // Created lazily, and only once live literals are on. The default passed here is the value
         // until the tooling replaces it.
         if (cache == null) {
-            cache = LiveLiteralKt.liveLiteral("Boolean$arg-1$call-equals$fun-$anonymous$$arg-0$call-firstOrNull$val-found$fun-$anonymous$$arg-0$call-onEach$$$this$call-flowOn$$$this$call-ignoreResult$fun-process$class-UnsupportedTerritoryProcessor", unsupportedTerritoryDefault);
-            unsupportedTerritoryCache = cache;
+            cache = LiveLiteralKt.liveLiteral(setting.key, setting.defaultValue);
+            setting.cache = cache;
         }
 
-        return cache.getValue().booleanValue();
+        return cache.getValue();
     }
 
     /**
@@ -46,19 +51,21 @@
      * flag can change independently.
      */
     public final String getUnsupportedTerritoryMessage() {
-        boolean isEnabled = LiveLiteralKt.isLiveLiteralsEnabled();
+        return currentValue(unsupportedTerritoryMessageSetting);
+    }
 
-        if (!isEnabled) {
-            return unsupportedTerritoryMessage;
+    /**
+     * One overridable value: its live-literal key, its compiled default and the State created for
+     * it, which stays null until a read finds live literals on.
+     */
+    private static final class LiveSetting<T> {
+        final String key;
+        final T defaultValue;
+        State<T> cache;
+
+        LiveSetting(String key, T defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
         }
-
-        State<String> cache = unsupportedTerritoryMessageCache;
-
-        if (cache == null) {
-            cache = LiveLiteralKt.liveLiteral("String$0$str$fun-$anonymous$$arg-1$call-error$branch$if$fun-$anonymous$$arg-0$call-onEach$$$this$call-flowOn$$$this$call-ignoreResult$fun-process$class-UnsupportedTerritoryProcessor", unsupportedTerritoryMessage);
-            unsupportedTerritoryMessageCache = cache;
-        }
-
-        return cache.getValue();
     }
 }
